The widget prompt card opens two layout nodes, an outer row and an inner text column, and each one spells out the same node-start sequence by hand. That sequence covers entering the node, choosing between creating and reusing it, storing the measure policy, context and modifier, and the conditional composite-key write. The inner copy quietly depends on key locals declared inside the outer copy. Any future fix to this sequence has to be made twice and kept in step. The card should describe the sequence once, with identical behaviour for both nodes.

Today the outer node and the inner node each run the same six steps once the `composer.a instanceof H.e_2` guard passes. The first step is `composer.d0()`. Next comes `composer.n(factory)` when `composer.O` is set, otherwise `composer.m0()`. Then `H.d_2.Y` stores the measure policy under `r0.j_2.f` and the composition context under `r0.j_2.e`. After that comes the conditional `A.k_2.q(compositeKey, composer, compositeKey, key3)` under `r0.j_2.g`. Last, `H.d_2.Y` stores the modifier under `r0.j_2.d`. The outer copy declares `key`, `key2`, `key3` and `key4` as locals between those calls. The inner copy reaches back to reuse them. So the two copies are not even independent: the inner block only reads correctly if you know what the outer block declared some thirty lines earlier.

The only differences between the two copies are the arguments. These are the policy (`measurePolicy` against `policy`), the context (`compositionContext` against `compCtx`), the composite key (`compositeKey` against `compositeKey2`) and the modifier (`modifier2` against `modifier0`). The factory is the same `r0.j_2.b` in both. That makes this a clean fit for a private static helper in the class. It takes the composer, the factory, the policy, the context, the composite key and the modifier, and it runs the sequence in the exact order it runs now.

I am leaving the `composer.a instanceof H.e_2` checks and their `H.d_2.I(); throw null;` else branches where they are. Folding the guard into the helper would let me flatten the nesting. But it would re-indent the whole body of both nodes, including both buttons and both text lines, for no behavioural gain, and it would blur which branch throws. Keeping the guards in place also keeps the outer comment about `composer.a` true as written.

The policy parameter is the one typing question. The outer node passes an `r.f0` from `r0.B_2.c`, and the inner passes an `r.t_2` from `r.r_2.a`. `H.d_2.Y` already accepts both of these, along with an `H.q0_2` and a `T.o_2`, as its third argument, so its value parameter is probably `Object`. I type the helper's policy parameter as `Object` rather than guess at a shared supertype. The context and modifier keep their concrete types `H.q0_2` and `T.o_2`, and the composite key stays an `int`. `Intrinsics.areEqual(composer.Q(), compositeKey)` therefore still boxes the same way, and `A.k_2.q` gets the same `int` arguments as before.

Inside the helper the keys are read straight from `r0.j_2.f`, `r0.j_2.e`, `r0.j_2.g` and `r0.j_2.d` on each call, instead of through locals. These are the same fields the outer block reads today, so the inner node stores under the same keys it used through `key`..`key4`. The `Intrinsics` import stays in use through the helper.

Behaviour under examples stays the same. Take a first composition where `composer.O` is true. Today the outer node calls `composer.n(factory)`, then the two `Y` stores, then `A.k_2.q` because `composer.O` short-circuits the condition, then the modifier store. The inner node does the same with its own values. With the helper, each call site produces that identical call sequence. Now take a recomposition where `composer.O` is false and `composer.Q()` equals the current `composer.P_3` value captured as `compositeKey`. Today `composer.m0()` runs and the `A.k_2.q` write is skipped. The helper makes the same choice, because the condition is copied verbatim.

The comments need mending. The outer comments about `composer.O` choosing between `n` and `m0`, and about the composite key being written only under a condition, move into the helper next to the code they describe. The inner comment currently says that node "repeats the outer sequence" and "reuses factory and key through key4". After the change that is no longer how it works, so it should instead say that both nodes go through the same helper with their own values. The class header still says both layout nodes follow the same call order, which remains true. The matching `composer.s(true)` calls are untouched.

A test for this would be a composition-level check rather than a unit test of the helper. It would pin down that the first composition creates both nodes through the factory, and that a recomposition with an unchanged palette, context and prefs neither writes the composite key again nor rebuilds the node. It should also pin down that the icon, the two text lines and both buttons still land in the same parents. Callers construct `HomeContent` with colors, a context, preferences and a state holder, and that constructor and `invoke` keep their signatures.

@@ -61,26 +61,7 @@
             // The outer node is built only when composer.a is an H.e_2; otherwise the final else
             // calls H.d_2.I() and throws.
             if (composer.a instanceof H.e_2) {
-                composer.d0();
-                // composer.O decides between composer.n(factory) and composer.m0() before the
-                // policy, context and modifier are stored.
-                if (composer.O) {
-                    composer.n(factory);
-                } else {
-                    composer.m0();
-                }
-                r0.h_2 key = r0.j_2.f;
-                H.d_2.Y(composer, key, measurePolicy);
-                r0.h_2 key2 = r0.j_2.e;
-                H.d_2.Y(composer, key2, compositionContext);
-                r0.h_2 key3 = r0.j_2.g;
-                // The composite key is written under key3 only when composer.O is set or
-                // composer.Q() differs from composer.P_3.
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey)) {
-                    A.k_2.q(compositeKey, composer, compositeKey, key3);
-                }
-                r0.h_2 key4 = r0.j_2.d;
-                H.d_2.Y(composer, key4, modifier2);
+                startNode(composer, factory, measurePolicy, compositionContext, compositeKey, modifier2);
                 g0.e_2 painter = j0.c_2.B();
                 long tint = this.palette.accent;
                 // The painter from j0.c_2.B() takes palette.accent as its tint and the modifier
@@ -97,21 +78,10 @@
                 int compositeKey2 = composer.P_3;
                 H.q0_2 compCtx = composer.o();
                 T.o_2 modifier0 = T.a_2.d(composer, LayoutWeightElement);
-                // The inner node repeats the outer sequence with policy, compCtx and modifier0,
-                // and reuses factory and key through key4.
+                // The inner node goes through the same startNode sequence with policy, compCtx
+                // and modifier0, and the same factory.
                 if (composer.a instanceof H.e_2) {
-                    composer.d0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    H.d_2.Y(composer, key, policy);
-                    H.d_2.Y(composer, key2, compCtx);
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey2)) {
-                        A.k_2.q(compositeKey2, composer, compositeKey2, key3);
-                    }
-                    H.d_2.Y(composer, key4, modifier0);
+                    startNode(composer, factory, policy, compCtx, compositeKey2, modifier0);
                     long sp = G1.l_2.C(12);
                     long color = this.palette.textPrimary;
                     F0.z_2 fontWeight = F0.z_2.p;
@@ -169,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node after the composer.a check has passed, storing the policy, context,
+     * composite key and modifier in the order shared by both nodes of the card.
+     */
+    private static void startNode(H.q_2 composer, r0.i_2 factory, Object measurePolicy, H.q0_2 compositionContext, int compositeKey, T.o_2 modifier) {
+        composer.d0();
+        // composer.O decides between composer.n(factory) and composer.m0() before the
+        // policy, context and modifier are stored.
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.Y(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Y(composer, r0.j_2.e, compositionContext);
+        // The composite key is written under r0.j_2.g only when composer.O is set or
+        // composer.Q() differs from the captured composer.P_3.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey)) {
+            A.k_2.q(compositeKey, composer, compositeKey, r0.j_2.g);
+        }
+        H.d_2.Y(composer, r0.j_2.d, modifier);
+    }
 }
